Other code can only learn about the pending share through `restoreAndReport`. That call returns a bare boolean, and depending on its flags it may launch the share screen or clear the record, so the stored values themselves cannot be read. The saved sample comes back as a positional `long[]`: the index is widened to long, and the first read after each save is logged. Writers have to build that array by hand.

I want a typed way to read, save and clear both records without side effects, with one shared definition of a complete record. Existing calls should behave exactly as they do now.

Two small records live in these preferences. One is the pending share, made of three ints and a long timestamp. `saveState` writes it, and `restoreAndReport` reads it back. The other is the saved sample: a timestamp, an int index and two longs. `saveValues` writes it and `getSavedSample` reads it. Each record is read in one place only, by four separate preference lookups, and the rule for "complete" is written out inline each time. For the share, the rule is a non-zero time and three fields that are zero or more. For the sample, it is a non-zero time, a non-negative index and two non-negative longs.

Both read paths are awkward for any caller that just wants the values. `restoreAndReport` returns only `hasPending`. When `openShare` is true it refreshes plan state and launches `ShareActivity`. When `userHasStepped` is true it wipes the record through `saveState(context, -1, -1, -1, 0L)`. Even with both flags false, it still takes part in the once-per-save logging guarded by `lastLogElapsed`. A screen that only wants to show "you have a share waiting from this time" has no clean way to get the three ints and the time.

`getSavedSample` has a similar problem. It returns `new long[] { sampleTime, sampleIndex, sampleFirst, sampleSecond }`, so callers have to remember that slot 1 holds an index that was an int. The write side has the mirror problem: `saveValues` only accepts an array whose length is exactly 4, and any other length quietly turns into a clear. The positional contract is implicit in both directions.

I will give each record a small immutable value type, nested in this class: a pending-share holder with `first`, `second`, `third` and `time`, and a sample holder with `time`, `index`, `first` and `second`. Each gets an `isComplete()` method that states the existing validity rule exactly. The comparisons stay `>= 0` and `!= 0L`, as they are today. The sample holder also gets `toArray()`, which produces the same four-slot layout `getSavedSample` already returns. That keeps the old array API a thin wrapper over the new type rather than a second implementation.

Reading moves into two private helpers, `readShare` and `readSample`. They take the `SharedPreferences`, not the `Context`, so that `restoreAndReport` and `getSavedSample` can keep fetching the preferences once, as they do now. Each helper makes the same four lookups with the same key expressions, the same getter types and the same defaults (-1, -1, -1, 0L for the share; 0L, -1, -1L, -1L for the sample). The lookups move from separate statements into constructor arguments. Java evaluates arguments left to right, so the lookup order does not change. The keys themselves stay exactly as they are, so nothing about the stored format moves.

`restoreAndReport` keeps its local names `shareFirst`, `shareSecond`, `shareThird` and `shareTime`, now taken from the holder. `hasPending` becomes `share.isComplete()`. The plan-state refresh, the launch, the clearing and the log line below are left alone. That matters because `restoreState` and other callers depend on the exact side effects and the returned boolean.

`getSavedSample` is changed the same way. It reads the holder, logs the same four values in the same order under the same `lastSampleLogElapsed` guard, and returns `null` when the record is incomplete or `toArray()` otherwise. The logged index stays an int, so the format arguments have the same types as before.

The new public surface is small and free of side effects. `getPendingShare(Context)` returns the holder when it is complete and `null` otherwise. `hasPendingShare(Context)` is the boolean form. `savePendingShare(Context, PendingShare)` writes through `saveState`, and a `null` argument clears the record. `clearPendingShare(Context)` is the clearing call `restoreAndReport` already makes. For the sample, `getSample(Context)` mirrors `getPendingShare`, and `saveSample(Context, SavedSample, StringBuilder)` hands `toArray()` to `saveValues`, or `null` to clear.

I considered having `getPendingShare` call `restoreAndReport(context, false, false)` and then reread the values. That would drag in the shared logging guard, and it would still need a second read, so reading directly is simpler and honest about having no side effects.

I also decided not to route the new writers around `saveState` and `saveValues`. Those methods reset `lastLogElapsed` and `lastSampleLogElapsed`, and `saveState` also sets the extra boolean when all four values are positive. Going through them keeps every one of those behaviours identical, whichever entry point a caller uses.

A few edge cases need care. `getPendingShare` must return `null` in exactly the cases where `restoreAndReport` would report `false`, and `isComplete()` being the only definition of that guarantees it. A stored share of (0, 0, 0, time) is complete under `>= 0`, so it must come back as a holder, even though `saveState` would not set its extra flag for zeros, because that check uses `> 0`. I keep that difference as it is, since it is existing behaviour. A holder built with negative fields can still be passed to `savePendingShare`; it is stored as given and then reads back as not pending, which is the same as calling `saveState` with those numbers today. On the sample side, `getSample` applies the same rule as `getSavedSample` but skips the logging.

Here is an example. Suppose the share record holds first=2, second=0, third=5 and time=1700000000000. Today `restoreAndReport(context, false, false)` returns `true` and nothing else. After the change that call still returns `true`, and `getPendingShare` also returns a holder with exactly those four numbers, without launching, clearing or logging. If the time is 0L instead, both report nothing pending: `false` and `null` respectively.

For the sample, take time=123, index=-1, first=4 and second=8. `getSavedSample` returns `null` before and after the change, and logs the four values the first time. `getSample` returns `null` and logs nothing.

Callers elsewhere use only `setFlagValue`, `setFlagValueAlt` and `getStoredTimestamp`, none of which is touched, so they compile and behave as before. The new types are nested statics and need no new imports. Tests should check that the holders round-trip through real preferences for both records. They should also check that `getPendingShare(...) != null` agrees with `restoreAndReport(context, false, false)` on complete, zero-time and negative-field records, and that `getSavedSample` returns the same array contents as `getSample(...).toArray()`. Finally, `savePendingShare(context, null)` and `saveSample(context, null, sb)` should leave the stores in the same cleared state that `saveState(context, -1, -1, -1, 0L)` and `reset` produce.

@@ -31,11 +31,12 @@
 
     public static boolean restoreAndReport(final Context context, final boolean openShare, final boolean userHasStepped) {
         final SharedPreferences preferences = getPreferences(context);
-        final int shareFirst = preferences.getInt(StringDecoder.decode("", ""), -1);
-        final int shareSecond = preferences.getInt(StringDecoder.decode("", ""), -1);
-        final int shareThird = preferences.getInt(StringDecoder.decode("", ""), -1);
-        final long shareTime = preferences.getLong(StringDecoder.decode("", ""), 0L);
-        final boolean hasPending = shareTime != 0L && shareFirst >= 0 && shareSecond >= 0 && shareThird >= 0;
+        final PendingShare share = readShare(preferences);
+        final int shareFirst = share.first;
+        final int shareSecond = share.second;
+        final int shareThird = share.third;
+        final long shareTime = share.time;
+        final boolean hasPending = share.isComplete();
         if (hasPending) {
             if (openShare) {
                 PlanStateTracker.getInstance(context).update(context);
@@ -53,6 +54,11 @@
         return hasPending;
     }
 
+    // Reads the share record as stored, whether complete or not.
+    private static PendingShare readShare(final SharedPreferences preferences) {
+        return new PendingShare(preferences.getInt(StringDecoder.decode("", ""), -1), preferences.getInt(StringDecoder.decode("", ""), -1), preferences.getInt(StringDecoder.decode("", ""), -1), preferences.getLong(StringDecoder.decode("", ""), 0L));
+    }
+
     public static boolean initUnitFlag(final Context context) {
         final SharedPreferences preferences = getPreferences(context);
         if (preferences.getInt(StringDecoder.decode("", ""), 0) != 0) {
@@ -89,6 +95,31 @@
 
     public static boolean restoreState(final Context context) {
         return restoreAndReport(context, true, true);
+    }
+
+    // Side-effect free: never launches, clears or logs.
+    public static PendingShare getPendingShare(final Context context) {
+        final PendingShare share = readShare(getPreferences(context));
+        if (!share.isComplete()) {
+            return null;
+        }
+        return share;
+    }
+
+    public static boolean hasPendingShare(final Context context) {
+        return getPendingShare(context) != null;
+    }
+
+    public static void savePendingShare(final Context context, final PendingShare share) {
+        if (share == null) {
+            clearPendingShare(context);
+            return;
+        }
+        saveState(context, share.first, share.second, share.third, share.time);
+    }
+
+    public static void clearPendingShare(final Context context) {
+        saveState(context, -1, -1, -1, 0L);
     }
 
     public static void reset(final Context context) {
@@ -122,19 +153,29 @@
     }
 
     public static long[] getSavedSample(final Context context) {
-        final SharedPreferences preferences = getPreferences(context);
-        final long sampleTime = preferences.getLong(StringDecoder.decode("", ""), 0L);
-        final int sampleIndex = preferences.getInt(StringDecoder.decode("", ""), -1);
-        final long sampleFirst = preferences.getLong(StringDecoder.decode("", ""), -1L);
-        final long sampleSecond = preferences.getLong(StringDecoder.decode("", ""), -1L);
+        final SavedSample sample = readSample(getPreferences(context));
         if (StepPrefs.lastSampleLogElapsed == 0L) {
-            AppLogger.getInstance().log(context, String.format(Locale.getDefault(), StringDecoder.decode("", ""), sampleTime, sampleIndex, sampleFirst, sampleSecond));
+            AppLogger.getInstance().log(context, String.format(Locale.getDefault(), StringDecoder.decode("", ""), sample.time, sample.index, sample.first, sample.second));
             StepPrefs.lastSampleLogElapsed = SystemClock.elapsedRealtime();
         }
-        if (sampleTime == 0L || sampleIndex < 0 || sampleFirst < 0L || sampleSecond < 0L) {
+        if (!sample.isComplete()) {
             return null;
         }
-        return new long[] { sampleTime, sampleIndex, sampleFirst, sampleSecond };
+        return sample.toArray();
+    }
+
+    // Side-effect free counterpart of getSavedSample.
+    public static SavedSample getSample(final Context context) {
+        final SavedSample sample = readSample(getPreferences(context));
+        if (!sample.isComplete()) {
+            return null;
+        }
+        return sample;
+    }
+
+    // Reads the sample record as stored, whether complete or not.
+    private static SavedSample readSample(final SharedPreferences preferences) {
+        return new SavedSample(preferences.getLong(StringDecoder.decode("", ""), 0L), preferences.getInt(StringDecoder.decode("", ""), -1), preferences.getLong(StringDecoder.decode("", ""), -1L), preferences.getLong(StringDecoder.decode("", ""), -1L));
     }
 
     public static void saveState(final Context context, final int i, final int j, final int k, final long l) {
@@ -174,6 +215,10 @@
         getPreferences(context).edit().putLong(StringDecoder.decode("", ""), sampleTime).putInt(StringDecoder.decode("", ""), sampleIndex).putLong(StringDecoder.decode("", ""), sampleFirst).putLong(StringDecoder.decode("", ""), sampleSecond).apply();
     }
 
+    public static void saveSample(final Context context, final SavedSample sample, final StringBuilder sb) {
+        saveValues(context, (sample != null) ? sample.toArray() : null, sb);
+    }
+
     public static void setLongValue(final Context context, final long n) {
         final SharedPreferences preferences = getPreferences(context);
         if (n != preferences.getLong(StringDecoder.decode("", ""), 0L)) {
@@ -187,4 +232,45 @@
             preferences.edit().putLong(StringDecoder.decode("", ""), n).apply();
         }
     }
+
+    public static final class PendingShare {
+        public final int first;
+        public final int second;
+        public final int third;
+        public final long time;
+
+        public PendingShare(final int first, final int second, final int third, final long time) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.time = time;
+        }
+
+        public boolean isComplete() {
+            return this.time != 0L && this.first >= 0 && this.second >= 0 && this.third >= 0;
+        }
+    }
+
+    public static final class SavedSample {
+        public final long time;
+        public final int index;
+        public final long first;
+        public final long second;
+
+        public SavedSample(final long time, final int index, final long first, final long second) {
+            this.time = time;
+            this.index = index;
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean isComplete() {
+            return this.time != 0L && this.index >= 0 && this.first >= 0L && this.second >= 0L;
+        }
+
+        // Same slot layout as getSavedSample and saveValues.
+        public long[] toArray() {
+            return new long[] { this.time, this.index, this.first, this.second };
+        }
+    }
 }
